A childless RezervacijaNastWrapper can be given its own name or an expand constraint, but not both, unless the caller fills in an empty child argument. Let QBE and top-level wrappers take both together, so a named wrapper need not ignore expansion limits. Existing constructors must behave as before.

The convenience constructors split two settings that belong together. The one marked as the QBE wrapper accepts a name and passes null for everything else, including the constraint. The ones that accept a RowWrapperExpandConstraint fix the name to "rezervacijaNast". A caller who wants a named wrapper with limited expansion has to drop to the five-argument form and pass null as the child. Anyone who picks the name-only constructor instead loses the constraint without any sign of it.

I want one childless constructor that takes the name, toolkit, connection and constraint, and hands them to the five-argument one with a null child. Keeping the toolkit and connection in it serves both cases: a QBE wrapper leaves them null, a top-level wrapper supplies them. Only name plus constraint would cover QBE use and leave the top-level gap open. Changing the name-only constructor to pick a constraint by itself would be wrong, because its present callers probably rely on getting null there.

The constructors that carry only a name or only a constraint can then go through the new one, which keeps the missing child in one spot for them. With the name "rn", the name-only form passes "rn" and four nulls today; afterwards it reaches the same five values through one more step. A constraint c given alone still arrives with "rezervacijaNast" and a null toolkit, connection and child. What becomes possible is "rn" together with c, with or without a connection, without spelling out the child.

DozvKolizijaRezWrapper holds a rezervacijaNast field and builds it from this class, most likely passing itself as the child, so the five-argument signature has to stay as it is. A test should build a wrapper with a custom name and a constraint that refuses one parent, then check that the name is kept and that parent stays null. It should also check that the existing forms give the same name and parents as before.

@@ -60,16 +60,24 @@
 		this.setDefaultOrderBy();
 	}
 
+	// --- Constructor for named wrapper without child --- //
+	public RezervacijaNastWrapper(String name, DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+		// Keeps the given name and the constraint together. A QBE wrapper passes null for
+		// toolkit and connection, a top level wrapper passes its own.
+		this(name, null, databaseToolkit, conn, rowWrapperExpandConstraint);
+	}
+
 	// --- QBE wrapper --- //
 	public RezervacijaNastWrapper(String name) {
-		this(name, null, null, null, null);
+		// No constraint here; to limit the parents of a named wrapper use the constructor above.
+		this(name, null, null, null);
 	}
 
 	// --- Constructor for rowWrapperExpandConstraint --- //
 	public RezervacijaNastWrapper(RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 		// Uses the default name rezervacijaNast, with no toolkit, connection or child; only the
 		// constraint is set.
-		this("rezervacijaNast", null, null, null, rowWrapperExpandConstraint);
+		this("rezervacijaNast", null, null, rowWrapperExpandConstraint);
 	}
 
 	// --- Constructor for child object --- //
@@ -84,7 +92,7 @@
 
 	// --- Uniform constructor for top level for rowWrapperExpandConstraint --- //
 	public RezervacijaNastWrapper(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
-		this("rezervacijaNast", null, databaseToolkit, conn, rowWrapperExpandConstraint);
+		this("rezervacijaNast", databaseToolkit, conn, rowWrapperExpandConstraint);
 	}
 
 }
